The tracking timeline's row drawing depends on a screen density that the activity writes into a static field during setup. The adapter is correct only if that write has already happened, and the value is shared by every instance of the screen. On top of that, getView repeats the same line, colour and dot code in three near-identical branches that must be kept in step by hand.

The timeline should look exactly as it does now, with the same lines, dot sizes and colours per position. The adapter should work out its own sizes and colours from the context it is given, and the first-row and last-row rules should be written once.

Today the activity's setup ends by copying getResources().getDisplayMetrics().density into a private static float, and the static MyAdapter reads that field in getView to turn 15 dp and 10 dp into pixel sizes for the dot. The comment on that line already names the weakness. Until setup has run, the value is 0, and every dot would be 0 px wide. The field's own comment adds that it holds whatever the most recent setup of any instance wrote. The field is static only so the static adapter can read it without a reference to the activity, and this shared mutable field is the price it pays to get one number.

That coupling is unnecessary. MyAdapter is constructed with a Context; newAdapter passes `this`, the activity itself. The same display metrics that setup reads can be read right there in the adapter's constructor. Once the adapter computes its own density, the static field and the assignment in setup have no reason to exist. The ordering question also goes away. The base class probably calls newAdapter and setup in a fixed order, but nothing in this class should have to care which comes first.

The second problem is inside getView. The three branches (position 0, position == getCount() - 1, everything else) each set three line visibilities, two text colours, a dot layout and a dot image. The last two branches differ only in the bottom and split lines. The first branch nests a getCount() > 1 test to decide the lines below it. Because of the recycling, every branch has to set everything, and the recycling comment says so. That is exactly the shape where a future tweak to one branch silently forgets another.

If I read the branches carefully, they reduce to two independent rules. The top line is hidden only on the first row. The bottom and split lines are hidden only on the last row. Position 0 with getCount() > 1 is not last, so its lower lines show. Position 0 with getCount() == 1 is last, so they hide, which matches the nested else. The last row, when it is not row 0, shows its top line and hides the lower ones. A middle row shows all three. So two booleans, first = position == 0 and last = position == getCount() - 1, fully describe the line state. The visual style depends only on first. The first row gets color0 text, a 15 dp trace_dot. Every other row gets color2 text, a 10 dp trace_gray_dot.

I will therefore split the body into two small methods. bindLines sets the top line from first and the bottom and split lines from last. bindStyle applies one of two precomputed styles. A style is a tiny static holder class inside the adapter with the dot size already in pixels, the dot drawable id and the text colour. The adapter builds two of them in its constructor, one for the latest entry and one for earlier entries. I also resolve the highlight colour for phone spans there, instead of calling Color.parseColor("#59acff") on every bind. getView then fills the texts, computes the two booleans and calls the two methods.

I considered keeping the branch structure and only swapping the density source, which would be a much smaller change. It would leave the triplicated styling in place, and the one-item case would still be hidden inside a nested condition. I also considered making MyAdapter a non-static inner class so it could read an instance field of the activity. That would tie the adapter to the activity's lifecycle and still depend on setup having run. Reading from the constructor's Context is the cleanest of the three.

One detail I keep on purpose: bindStyle still creates a fresh LinearLayout.LayoutParams for the dot on every bind rather than sharing one. Layout params objects should not be shared between views, and the current code also replaces the dot's params with a bare width and height each time. Any margin or gravity from the row XML is overwritten today, and it stays overwritten in the same way. Similarly, I keep using getResources().getColor(int), which the file already uses, so the resolved colours are the same values as before. They are just looked up once per adapter rather than once per row.

Take a three-row list on a device with density 2.0. Today, row 0 hides its top line, shows split and bottom, gets color0 text and a (int)(15 * 2.0) = 30 px trace_dot. Row 1 shows all three lines, gets color2 and a (int)(10 * 2.0) = 20 px gray dot. Row 2 shows its top line, hides bottom and split, and gets color2 and a 20 px gray dot. Under the new code, row 0 has first true and last false, which gives the top line invisible, the lower lines visible and the latest style (30 px, trace_dot, color0). Row 1 has both false, so all lines are visible with the earlier style. Row 2 has first false and last true, so the top line is visible, the lower lines are invisible, and it gets the earlier style. The results are identical.

Now a one-item list at the same density. Today it takes the position 0 branch, sees getCount() is 1, and hides all three lines, with a 30 px trace_dot and color0. New: first and last are both true, so the top line is hidden because first is true, the lower lines are hidden because last is true, and the style is the latest one. Again it is the same. The comment above the branches in getView currently explains the one-item case through "position 0 is tested first". I will rewrite it to say that a single row counts as both first and last.

Paging works the same as before. When another page arrives, getCount() grows, the former last row is no longer last, and the next bind gives it its lines below again. That depends on the base class refreshing the list after a page load, which it probably does through notifyDataSetChanged. Nothing about that interplay changes, because the booleans use the same getCount() comparison as the old branches.

There are comments that my change would make false, and I will mend them. The file header says setup stores the screen density in a static field, so I will reword it to say the adapter resolves its sizes and colours from its context. The recycling comment in getView refers to "every branch below". It will instead say that bindLines and bindStyle always set all three lines, both colours and the dot. The static field's comment and the "must run before any row is drawn" comment in setup disappear along with the code they describe. The adapter's own javadoc gains a sentence about where its sizes come from.

Callers are unaffected. OrderQuery, OrderDetailHuoZhu and YunDanDetailDriver only use the static startActivity with its four string arguments, and that method, the extra keys, params, api and the response wrapper stay untouched. Nothing outside this class could reach the private static density field, so removing it breaks nothing. The imports stay the same: Color, LinearLayout and Context are still used.

A test should pin the row rules and the sizes, not the implementation. It should cover list sizes of 1, 2 and 3 and check the visibility of the top, bottom and split lines at each position. It should check the dot width and height on a density 2.0 configuration (30 px for row 0, 20 px for others), the drawable chosen for row 0 and for other rows, and the two text colours. A further case should create the adapter and bind a row without the activity's setup having run. Today that gives 0 px dots, and after the change it must give the same sizes as above.

@@ -1,10 +1,10 @@
 /*
  * Shows one waybill's tracking history as a paged timeline list. The static startActivity packs
  * four extras into the intent, and setup reads them back into fields, hides the right title
- * button, shows the order number and stores the screen density in a static field. params builds
- * each page request from those fields. getResponseClz names the reply wrapper, whose Body exposes
- * the records. MyAdapter draws each record as a timeline row whose lines, dot size and colours
- * depend on the row's position in the list.
+ * button and shows the order number. params builds each page request from those fields.
+ * getResponseClz names the reply wrapper, whose Body exposes the records. MyAdapter resolves its
+ * dot sizes and colours once from the context it is given and draws each record as a timeline
+ * row whose lines, dot size and colours depend on whether the row is first, last or in between.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -91,10 +91,6 @@
         btnRight.setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.tv_no)).setText("运单号：" + orderNo);
-
-        // Must run before any row is drawn: getView scales the dot sizes by this value, and while
-        // it is still 0 every dot would be 0 px wide.
-        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -184,19 +180,34 @@
     }
 
     /**
-     * Static so the static MyAdapter can read it without a reference to the activity; it holds
-     * whatever value the most recent setup call of any instance wrote.
-     */
-    private static float density;
-
-    /**
      * Renders WaybillTrackingSign records from the inherited data list; each row shows the trace
-     * message and its input time.
+     * message and its input time. Dot sizes and text colours are resolved once in the constructor
+     * from the context passed in, so the adapter does not depend on any value the activity has to
+     * store first.
      */
     private static class MyAdapter extends ActivityWithTitleAndList.MyAdapter<WaybillTrackingSign> {
+
+        /** Highlight colour handed to StringUtils.setPhoneSpan for each trace message. */
+        private final int linkColor;
+        /**
+         * Style of the first row, the latest entry: a 15 dp trace_dot and color0 text. At density
+         * 2.0 the dot is (int)(15*2.0) = 30 px square.
+         */
+        private final RowStyle latestStyle;
+        /**
+         * Style of every other row: a 10 dp trace_gray_dot and color2 text, 20 px square at
+         * density 2.0.
+         */
+        private final RowStyle earlierStyle;
 
         public MyAdapter(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            linkColor = Color.parseColor("#59acff");
+            latestStyle = new RowStyle((int) (15 * density), R.drawable.trace_dot,
+                    context.getResources().getColor(R.color.color0));
+            earlierStyle = new RowStyle((int) (10 * density), R.drawable.trace_gray_dot,
+                    context.getResources().getColor(R.color.color2));
         }
 
         @Override
@@ -204,8 +215,8 @@
 
             ViewHolder holder;
             // Rows are recycled. A new row is inflated and its ViewHolder stored as the tag only
-            // when convertView is null; otherwise the stored holder is reused, which is why every
-            // branch below resets all three lines, both colours and the dot.
+            // when convertView is null; otherwise the stored holder is reused, which is why
+            // bindLines and bindStyle always set all three lines, both colours and the dot.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.logistics_trace_item, null);
                 holder = new ViewHolder(convertView);
@@ -219,47 +230,40 @@
             // The message goes through StringUtils.setPhoneSpan with a highlight colour.
             // LinkMovementMethod, together with setClickable, lets clickable spans in the
             // resulting text respond to taps.
-            holder.content.setText(StringUtils.setPhoneSpan(context, item.getTraceMessage(), Color.parseColor("#59acff")));
+            holder.content.setText(StringUtils.setPhoneSpan(context, item.getTraceMessage(), linkColor));
             holder.content.setMovementMethod(LinkMovementMethod.getInstance());
             holder.time.setText(item.getInputTime());
 
-            // Position 0 is tested first, so a one-item list takes this branch rather than the
-            // last-row branch. With three rows, row 0 has no top line and a large dot, row 1 shows
-            // all lines, and row 2 hides its bottom and split lines. With one row, getCount() is
-            // 1, so bottom and split lines are hidden as well.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.INVISIBLE);
-                if(getCount() > 1){
-                    holder.splitLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.splitLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-                holder.content.setTextColor(context.getResources().getColor(R.color.color0));
-                // The first entry's dot is 15 dp square converted to pixels: at density 2.0 that
-                // gives (int)(15*2.0) = 30 px, against 20 px for the 10 dp dots of other rows.
-                holder.dot.setLayoutParams(new LinearLayout.LayoutParams((int) (15 * density), (int) (15 * density)));
-                holder.dot.setImageResource(R.drawable.trace_dot);
-                holder.time.setTextColor(context.getResources().getColor(R.color.color0));
-            } else if (position == getCount() - 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.splitLine.setVisibility(View.INVISIBLE);
-                holder.content.setTextColor(context.getResources().getColor(R.color.color2));
-                holder.dot.setLayoutParams(new LinearLayout.LayoutParams((int) (10 * density), (int) (10 * density)));
-                holder.dot.setImageResource(R.drawable.trace_gray_dot);
-                holder.time.setTextColor(context.getResources().getColor(R.color.color2));
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.splitLine.setVisibility(View.VISIBLE);
-                holder.content.setTextColor(context.getResources().getColor(R.color.color2));
-                holder.dot.setLayoutParams(new LinearLayout.LayoutParams((int) (10 * density), (int) (10 * density)));
-                holder.dot.setImageResource(R.drawable.trace_gray_dot);
-                holder.time.setTextColor(context.getResources().getColor(R.color.color2));
-            }
+            // A one-item list is first and last at once, so it gets the latest-entry style and no
+            // lines at all. With three rows, row 0 has no top line and a large dot, row 1 shows
+            // all lines, and row 2 hides its bottom and split lines.
+            boolean first = position == 0;
+            boolean last = position == getCount() - 1;
+            bindLines(holder, first, last);
+            bindStyle(holder, first ? latestStyle : earlierStyle);
             return convertView;
+        }
+
+        /**
+         * The top line joins a row to the one above, so only the first row hides it; the bottom
+         * and split lines join it to the one below, so only the last row hides them.
+         */
+        private void bindLines(ViewHolder holder, boolean first, boolean last) {
+            holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            int below = last ? View.INVISIBLE : View.VISIBLE;
+            holder.bottomLine.setVisibility(below);
+            holder.splitLine.setVisibility(below);
+        }
+
+        /**
+         * Applies one row style: both text colours, the dot image, and a fresh square layout of
+         * the style's dot size for the dot.
+         */
+        private void bindStyle(ViewHolder holder, RowStyle style) {
+            holder.content.setTextColor(style.textColor);
+            holder.time.setTextColor(style.textColor);
+            holder.dot.setLayoutParams(new LinearLayout.LayoutParams(style.dotSize, style.dotSize));
+            holder.dot.setImageResource(style.dotRes);
         }
 
         /**
@@ -283,5 +287,21 @@
             TextView time;
             ImageView dot;
         }
+
+        /**
+         * Dot size in pixels, dot drawable and text colour for one kind of row; built once per
+         * adapter so getView neither converts dp nor looks up colours for every row.
+         */
+        private static class RowStyle {
+            final int dotSize;
+            final int dotRes;
+            final int textColor;
+
+            RowStyle(int dotSize, int dotRes, int textColor) {
+                this.dotSize = dotSize;
+                this.dotRes = dotRes;
+                this.textColor = textColor;
+            }
+        }
     }
 }
